Scanners on the AndroidDev_413630 model never deliver barcodes. Their setup and result receiver exist in this class but nothing ever runs them. Those devices should scan like the other supported PDAs, and stopPDA should silence them the same way it silences the others.

initPDA runs the setups one after another, and each returns early unless Build.MODEL matches its list. The list has five entries, and init_XUNHUA_PDA is not among them. That method is private and never called. As a result, its XunhuaResultReceiver is never registered for "com.rscja.android.DATA_RESULT". On a device whose model is "AndroidDev_413630", a broadcast carrying data "6901234567890" reaches nothing, and OnScanListener.onResult never fires. The receiver has a second gap: it skips the canUseBluetoothScan check. The YBX, YXL and iData receivers and the NewLand callbacks all have that check. Once the receiver is registered, stopPDA would not silence it. Several screens call stopPDA and expect scanning to pause, so that difference would show.

The smallest fix that matches the existing pattern has two parts. First, initPDA calls init_XUNHUA_PDA as the sixth setup. Second, the receiver gets the same early return on the static flag that the other receivers use. I could instead fold the model check into initIDataPDA, since both setups store their receiver in scanReceiver. But the code already keeps one method per vendor. The two models also differ, and the Xunhua check compares case-sensitively. Keeping the methods separate avoids changing the iData behaviour.

Cleanup needs no new code. destroyPDA already unregisters scanReceiver when it is non-null, and that covers whichever of the two setups filled it. The model names still do not overlap: "50 series" in lowercase against the exact "AndroidDev_413630". So at most one setup writes scanReceiver. The comment on initPDA and the class header both say "five" setups, so both need to say six. I am leaving the empty-data path as it is: with the flag on, it still shows the "解码失败" toast. I am not adding a scanFrom preference write, because the iData receiver does not record one either, and saved preferences should not change.

With the change, the same broadcast on that model delivers "6901234567890" to the listener after startPDA. After stopPDA it is dropped silently, including the failure toast. Other models still skip the new setup on the model check. A test should pin down three things: registration happens only for the exact model string, results are gated by canUseBluetoothScan, and destroyPDA unregisters the receiver.

@@ -1,6 +1,6 @@
 /*
  * Gives an activity one barcode callback for several PDA scanner families. init stores the
- * listener and activity, and initPDA then runs five vendor setups. Each setup returns unless
+ * listener and activity, and initPDA then runs six vendor setups. Each setup returns unless
  * Build.MODEL matches its list; the one that matches opens its scanner and registers a broadcast
  * receiver or a status listener. Results reach OnScanListener.onResult after a check of the static
  * canUseBluetoothScan flag, which startPDA and stopPDA toggle for every instance. destroyPDA
@@ -130,10 +130,18 @@
 	 **************************************/
 	BroadcastReceiver scanReceiver;
 
+	/**
+	 * Registered by init_XUNHUA_PDA for "com.rscja.android.DATA_RESULT". Like the other receivers
+	 * it drops results, including the decode-failure toast, while stopPDA is in effect.
+	 */
 	private class XunhuaResultReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 兼容户华PDA可以同时使用蓝牙设备连接数
+			if (!canUseBluetoothScan) {
+				return;
+			}
 			String extra = intent.getStringExtra("data");
 			String mateActionName = intent.getAction();
 			// 扫码结果
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * The model names checked by these five setups do not overlap, so at most one of them does
-	 * real work on a given device.
+	 * The model names checked by these six setups do not overlap, so at most one of them does
+	 * real work on a given device. The iData and Xunhua setups share scanReceiver, which
+	 * destroyPDA unregisters.
 	 */
 	private void initPDA() {
 		initNewLandPDA();// 1
@@ -204,6 +213,7 @@
 		initYXLPDA();// 3
 		initThimfonePDA();// 4
 		initIDataPDA();// 5
+		init_XUNHUA_PDA();// 6
 	}
 
 	/**
